Every private or group conversation that gets saved leaves its own snapshot in the UI cache, and nothing ever takes it out again. The preferences file therefore grows with each chat ever opened, and Android loads that file whole and writes it whole on every save. Keep only the 30 most recently saved conversations, with private and group threads counted together across all accounts on the device. Installs that already hold more should shrink the next time a conversation is saved. A dropped conversation should simply open as if it had never been cached. Feed, search, reels, chat list and profile snapshots must stay untouched.

The two thread persisters each end in a plain `putString` under a key that contains the chat id, followed by `apply()`. A second save of the same conversation overwrites the first, which is fine. A save of a different conversation creates a new entry, and neither persister ever removes an older one. The set of thread entries can therefore only grow.

The other prefixes next to `KEY_GROUP_THREAD`, such as `KEY_PROFILE_HOME`, are probably keyed by user id alone, so they give one entry per account. Thread keys are different, because their number follows how many chats a person has opened. Thread entries are also not small. A private thread stores up to 120 messages, and a group thread carries `senderHandles` and `participantsById` besides its messages.

This matters because of how `SharedPreferences` works. The platform parses the whole file into memory on first access and keeps it there, and each write to disk rewrites the complete file. Hundreds of forgotten conversations therefore make the first read slower, and they are written out again whenever any snapshot changes. The cost falls on screens that have nothing to do with those chats.

Take user "u1" saving group chats "c1" to "c31" in that order. Under the present lines the file ends up with 31 entries, from "group_thread_u1_c1" to "group_thread_u1_c31", and it keeps all of them. With a limit of 30, saving "c31" removes "group_thread_u1_c1" and leaves the other 30. If "c1" is saved again just before "c31", then "c2" is the oldest and goes instead.

To know which entry is oldest I need an order, and the stored snapshots have no timestamp. I could put a time inside each snapshot, but then every save would have to parse every stored thread just to compare times, which is the very work I want to reduce. A separate small entry, `thread_recency`, that holds the thread keys from oldest to newest is much cheaper to read. It also leaves the JSON of the snapshots as it is, so everything already saved stays readable.

I don't want that list to be the only truth, though. Existing installs have thread entries and no list at all, and a list that drifts from the real entries would leak again. So `threadKeysOldestFirst` starts from the keys that are really in the preferences and uses the list only to order them. A listed key with no entry is ignored, and an entry that is missing from the list is treated as older than every listed one.

For example, suppose an existing install holds 200 thread entries and the user saves one of them. The recency list is missing, so the other 199 are untracked and are placed before the saved key. `dropLast(30)` then selects 170 keys for removal, and 30 remain, including the conversation just saved. Which of the untracked ones survive is arbitrary, since nothing records their age. I sort them by key so that the result is at least repeatable.

Selecting thread entries has to be strict, because the same file holds all the other snapshots. `isThreadKey` accepts only keys that begin with the private or group thread prefix followed by an underscore. None of the neighbouring prefixes begins that way, and neither does `thread_recency`, so the list can't select itself for removal. The key being saved always comes last in the order, so it can never be among the keys to drop.

I considered a limit per account, or one for private and one for group threads. A per-account limit would need the user id back out of the key, and an id that contains an underscore makes that split ambiguous. It would also let the file grow with each account. What hurts is the size of the single file, so one shared limit is the direct answer. The price is that heavy use of one account can push out threads of another, which only costs that account a cached first view.

The number 30 is a judgement. It should comfortably cover the conversations someone moves between in normal use, while keeping the worst case to 30 threads instead of an open-ended number. It is a named constant, so it is easy to adjust if thread snapshots turn out to be larger than I expect.

The removals, the new snapshot and the new order go through one editor and one `apply()`. The in-memory preferences therefore change in a single step, and a read right after the save still finds the thread. A save is now a read of the current keys followed by a write, however, so two overlapping saves could each work from an outdated set. I mark `storeThreadSnapshot` as `@Synchronized` to rule that out. `apply()` updates memory before it returns, so the next save that enters the lock sees the result of the previous one.

Recency means last saved, not last read. Updating the order from the readers would turn a cheap lookup into a write. The private and group chat screens both read a snapshot and also have a function that persists the thread, so a conversation that is opened is probably saved again soon and moves to the end by itself. A reader that meets a removed thread returns null, as it already does when nothing is stored, so callers have no new case to handle. The comments should still say so, because a missing snapshot no longer means that the chat was never saved.

A damaged recency list must not make a save fail. `readThreadRecency` parses it inside `runCatching` and falls back to an empty list, which puts every other entry in the untracked group. The limit still holds in that case, only the order is lost, and the same save writes a valid list again.

A test should save 31 conversations, mixing private and group ones, and check that the first now reads as null while the second and the last are still there. It should then save an older thread again and confirm that it survives the next new one. Another case should write more than 30 thread entries straight into the preferences without a recency list, save one thread, and count 30 thread entries. In both cases a feed and a profile snapshot stored beforehand should read back unchanged.

@@ -7,6 +7,11 @@
  * into a snapshot type. A read returns null, or an empty list for search recommendations, when
  * nothing is stored or the text is not a JSON object. Reads and writes share no state beyond the
  * preferences file, and pair up only through identical key construction.
+ *
+ * Private and group threads have one entry per conversation, so their number is limited: each
+ * thread save also records the order in which threads were saved and removes the oldest entries
+ * beyond the limit. A removed thread reads as null, just like one that was never stored. The
+ * other snapshots are never removed.
  */
 package ru.talravia.app
 
@@ -38,6 +43,18 @@
     private const val KEY_GROUP_THREAD = "group_thread"
     private const val KEY_PROFILE_HOME = "profile_home"
 
+    /**
+     * Holds a JSON array of thread keys, from the one saved longest ago to the one saved last. It
+     * must not start with a thread prefix, or isThreadKey would take it for a snapshot.
+     */
+    private const val KEY_THREAD_RECENCY = "thread_recency"
+
+    /**
+     * Limit for private and group threads together, across all users of this device. The whole
+     * preferences file is loaded and rewritten at once, so the total is what has to stay small.
+     */
+    private const val MAX_THREAD_SNAPSHOTS = 30
+
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -69,6 +86,64 @@
         val current = currentUserId.trim()
         val chat = chatId.trim()
         return "${KEY_GROUP_THREAD}_${current}_$chat"
+    }
+
+    /**
+     * True for keys built by privateThreadKey or groupThreadKey, and false for every other entry
+     * in the file, so that only thread snapshots can ever be removed.
+     */
+    private fun isThreadKey(key: String): Boolean =
+        key.startsWith("${KEY_PRIVATE_THREAD}_") || key.startsWith("${KEY_GROUP_THREAD}_")
+
+    /**
+     * Returns an empty list when no order is stored yet or the stored text is not a JSON array.
+     */
+    private fun readThreadRecency(preferences: SharedPreferences): List<String> {
+        val raw = preferences.getString(KEY_THREAD_RECENCY, null) ?: return emptyList()
+        val array = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
+        return (0 until array.length()).map { array.optString(it) }
+    }
+
+    /**
+     * Lists every stored thread key from oldest to newest, with savedKey last whether or not it is
+     * stored already. The entries in the file decide what is listed, and the recorded order only
+     * sorts them.
+     */
+    private fun threadKeysOldestFirst(
+        preferences: SharedPreferences,
+        savedKey: String
+    ): List<String> {
+        val others = preferences.all.keys
+            .filter { isThreadKey(it) && it != savedKey }
+            .toSet()
+        val tracked = readThreadRecency(preferences).filter { it in others }
+        // Threads saved before the order was recorded have no known age. They count as older than
+        // all tracked ones, and sorting them by key makes the result repeatable.
+        val untracked = (others - tracked.toSet()).sorted()
+
+        return untracked + tracked + savedKey
+    }
+
+    /**
+     * Stores one thread snapshot, marks it as the newest and removes the oldest threads beyond
+     * MAX_THREAD_SNAPSHOTS. The snapshot being stored is never among the removed ones.
+     *
+     * Synchronized because the keys are read before they are written. apply() updates the
+     * in-memory preferences before it returns, so the next caller sees this result.
+     */
+    @Synchronized
+    private fun storeThreadSnapshot(context: Context, key: String, snapshot: String) {
+        val preferences = prefs(context)
+        val oldestFirst = threadKeysOldestFirst(preferences, key)
+        val expired = oldestFirst.dropLast(MAX_THREAD_SNAPSHOTS)
+        val kept = oldestFirst.takeLast(MAX_THREAD_SNAPSHOTS)
+
+        val editor = preferences.edit()
+        expired.forEach { editor.remove(it) }
+        editor
+            .putString(key, snapshot)
+            .putString(KEY_THREAD_RECENCY, JSONArray(kept).toString())
+            .apply()
     }
 
     /**
@@ -234,6 +309,10 @@
             .apply()
     }
 
+    /**
+     * Null can also mean that the thread was saved once and has since been removed in favour of
+     * more recently saved ones. Reading does not change the order; only saving does.
+     */
     fun readPrivateChatThreadSnapshot(
         context: Context,
         currentUserId: String,
@@ -257,7 +336,8 @@
 
     /**
      * All three ids must be non-blank after trimming, or nothing is written. The trimmed ids build
-     * the same key the reader derives from untrimmed input.
+     * the same key the reader derives from untrimmed input. Saving a thread can remove the
+     * private or group threads that were saved longest ago.
      */
     fun persistPrivateChatThreadSnapshot(
         context: Context,
@@ -284,12 +364,11 @@
             .put("currentUsername", currentUsername?.trim().orEmpty())
             .put("messages", JSONArray(messages.takeLast(120).map { it.toJson() }))
 
-        prefs(context).edit()
-            .putString(
-                privateThreadKey(normalizedCurrentUserId, normalizedChatId, normalizedPeerUserId),
-                json.toString()
-            )
-            .apply()
+        storeThreadSnapshot(
+            context,
+            privateThreadKey(normalizedCurrentUserId, normalizedChatId, normalizedPeerUserId),
+            json.toString()
+        )
     }
 
     fun readGroupChatThreadSnapshot(
@@ -336,9 +415,12 @@
             .put("senderHandles", senderHandles.toJsonObject())
             .put("participantsById", participantsById.toJsonObject { it.value.toJson() })
 
-        prefs(context).edit()
-            .putString(groupThreadKey(normalizedCurrentUserId, normalizedChatId), json.toString())
-            .apply()
+        // Group threads count towards the same limit as private ones.
+        storeThreadSnapshot(
+            context,
+            groupThreadKey(normalizedCurrentUserId, normalizedChatId),
+            json.toString()
+        )
     }
 
     /**
